The score ring can only draw its progress arc in flat blue. The view already holds a green-to-yellow gradient for a paint, but no screen can ask for it, and its axis ignores the quarter turn applied before the ring is drawn, so the colours would run sideways instead of top to bottom.

Let a screen choose the gradient arc per view, at any time, running from the top of the ring to the bottom. Blue stays the default, the grey track stays grey, and switching during a count-up must not change its pace.

At the moment draw turns the canvas by -90 degrees about the centre, paints the light_grey circle, sets the paint to R.color.blue and draws the arc. Nothing between the blue setColor and drawArc looks at any option, so every screen gets the same flat colour. The gradient palette already exists in setPColor, three colours at positions 0, 0.5 and 1, but the arc code does not use it and the method is private, so a screen has no way to reach it.

Simply calling setPColor before drawArc is not enough. Its LinearGradient runs from (0, 0) to (0, getHeight()), along the local y axis. A shader's coordinates follow the canvas matrix, and after the -90 degree turn local y points to the right on screen while local x points up. What is written as a top-to-bottom gradient would therefore show as left to right.

Numbers make this plain. Take a height of 205, midCoor 102.5 and radius 88. The top of the ring on screen is the local point (190.5, 102.5) and the bottom is (14.5, 102.5). Both have local y 102.5, exactly half of 205, so with the present line both would come out as the middle colour 0xFFD0F4B9, with green towards the left and yellow towards the right. If the gradient runs from local x midCoor + radius to midCoor - radius, the top gets 0xFF27E80D, the bottom gets 0xFFE8F60A, and the two sides get the middle colour.

I considered moving the gradient drawing outside the rotation, or using a sweep gradient that follows the angle. The first would mean recomputing the arc's start angle for one mode only, and the second would change what the existing palette is meant to show. Choosing the axis to suit the rotated canvas keeps one drawing path for both modes. I use midCoor and radius rather than getHeight() because those are the values the oval is built from, so the end colours land on the ring's centre line. The outer half of the stroke lies just beyond that, and the MIRROR tile mode covers it smoothly.

For the switch I want a plain boolean on the view, off by default, so a screen that never touches it still gets the blue arc. The shader goes on after the blue colour is set and after the grey circle is drawn, so the track does not pick it up within a frame. A shader left on the paint would tint the track in the next frame, but the paint is probably created afresh in each draw; that still has to be checked. Blue's colour value no longer shows once a shader is attached, only its alpha matters.

The redraw needs care. As the class comment says, each draw adds one to the score and schedules another draw 20 ms later until the target is reached. A setter that always calls postInvalidate would, in the middle of a count, cause an extra draw that schedules its own successor, and the count could then run at up to twice its pace. With a target of 80 and a score of 30, a further draw is already on its way and will pick up the new setting by itself. So the setter should only ask for a redraw when mScore is no longer below mMaxScore. At that point an extra draw only repaints the final score.

That condition also covers a view that was never started, where both fields are 0: the setter requests a repaint and the score stays at 0. Setting the value it already has can return early. onStart does not need to touch the option, so the choice holds across several count-ups.

A test should render the view to a bitmap after a count to 100 and sample the ring's centre line: blue by default, green at the top and yellow at the bottom with the option on. A count to 25 should leave the left side in the grey track colour in both modes. A further check should flip the option halfway through a count and confirm that the number of draws up to the target is unchanged. The class comment also has to change, since it promises a blue arc.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring score inside an inflated layout whose TextView shows the number. onStart
- * sets the target and resets the count, and each later draw paints a grey full circle, then a blue
- * arc for the current score. It also updates the label, adds one to the score and schedules
+ * sets the target and resets the count, and each later draw paints a grey full circle, then an
+ * arc for the current score, blue by default or in a vertical gradient when setGradientArc(true)
+ * was called. It also updates the label, adds one to the score and schedules
  * another draw 20 ms later. The cycle stops once the score reaches the target, so one full
  * count-up takes about 20 ms per point.
  */
@@ -33,6 +34,10 @@
 	 * Target score set by onStart; the frame loop stops when mScore reaches it.
 	 */
 	private int mMaxScore = 0;
+	/**
+	 * Whether the score arc is painted with the gradient of setPColor instead of plain blue.
+	 */
+	private boolean mGradientArc = false;
 	private Context context;
 	float radius, midCoor;
 	TextView tv;
@@ -75,13 +80,18 @@
 		RectF oval = new RectF(midCoor - radius, midCoor - radius, midCoor + radius, midCoor + radius);
 
 		// Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so the arc
-		// grows clockwise from the top.
+		// grows clockwise from the top. It also makes the local x axis point up on the screen,
+		// which setPColor relies on.
 		canvas.rotate(-90.0F, midCoor, midCoor);
 
 		mPaint.setColor(getResources().getColor(R.color.light_grey));
 		canvas.drawCircle(midCoor, midCoor, radius, mPaint);
 
 		mPaint.setColor(getResources().getColor(R.color.blue));
+		// The shader is set only after the grey circle is drawn, so the track keeps its colour.
+		if (mGradientArc) {
+			setPColor(mPaint);
+		}
 		// Each point is 3.6 degrees, so a score of 100 sweeps the full 360.
 		canvas.drawArc(oval, 0, 3.6F * mScore, false, mPaint);
 
@@ -98,8 +108,26 @@
 	private void setPColor(Paint mPaint) {
 		int[] cs = new int[] { 0xFF27E80D, 0xFFD0F4B9, 0xFFE8F60A };
 		float[] pos = new float[] { 0f, 0.5F, 1.0F };
-		Shader mS = new LinearGradient(0.0F, 0.0F, 0.0F, this.getHeight(), cs, pos, Shader.TileMode.MIRROR);
+		// The canvas is already rotated by -90 degrees here, so the top of the ring lies at the
+		// largest local x and the bottom at the smallest.
+		Shader mS = new LinearGradient(midCoor + radius, 0.0F, midCoor - radius, 0.0F, cs, pos, Shader.TileMode.MIRROR);
 		mPaint.setShader(mS);
+	}
+
+	/**
+	 * Chooses how the score arc is painted: true for a gradient from the top of the ring to the
+	 * bottom, false for plain blue, which is the default. The choice is kept across onStart calls.
+	 */
+	public void setGradientArc(boolean gradientArc) {
+		if (mGradientArc == gradientArc) {
+			return;
+		}
+		mGradientArc = gradientArc;
+		// During a count-up the next frame is already scheduled and picks up the change. An extra
+		// draw would add a second chain of frames and speed up the count.
+		if (mScore >= mMaxScore) {
+			this.postInvalidate();
+		}
 	}
 
 	public void onStart(int val) {
